A row's right arrow can only be switched on or off in XML. A screen that learns at runtime whether a row leads anywhere can change the right text but not the arrow, so the row may hint at navigation wrongly. Let screens show or hide the arrow from code, ask whether it is showing, and react to taps on it, leaving existing layouts as they are.

The arrow's state comes from one place today: the constructor reads ciA8ArrowVisible, with false as the default, into arrowVisible. The comment there says the value is read only in initViews and that no method changes the arrow afterwards. The right text has the same kind of XML flag, but it also has setRightTextVisible and setRightTextOnClickListener, so a screen can adjust it once data arrives. Callers already change rows at runtime; the individual-to-public screen, for instance, compares a row's right text with the "modify" string. An arrow that cannot follow such state is the gap.

I want the arrow to work the way the right text does. setRightArrowVisible takes a View visibility constant, like setRightTextVisible, rather than a boolean, so nobody has to remember which of two neighbouring setters takes which type, and INVISIBLE stays available for keeping the arrow's space. I could return the ImageView itself instead, but that ties screens to the inner view for something this ordinary. Making arrowVisible mutable is no better: it would be a second copy of a state the view already holds, and the two could drift apart. So the field stays final as the starting value, and isRightArrowVisible asks the view.

Take a row whose XML leaves ciA8ArrowVisible out. arrowVisible is false, and at present this class offers no call to bring the arrow up later. With the new setter, setRightArrowVisible(View.VISIBLE) shows it and isRightArrowVisible() returns true. After setRightArrowVisible(View.INVISIBLE) or GONE, the query returns false, because only VISIBLE counts. It reports the arrow's own visibility, so it can still be true while the whole row is hidden; the method comment should say so.

The tap listener needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. An arrow whose listener was cleared would go on swallowing taps meant for a listener on the row. I therefore set clickable from whether a listener is present: a non-null listener gives true, null gives false, and taps on the arrow reach the row again. I leave setRightTextOnClickListener alone, since its callers may rely on how it behaves now. The attribute and its default do not change either, so rows that never call the new methods look and act as before. The two constructor comments do need rewording, because the flags describe only how the row starts out.

A test should inflate a row without the attribute and check that the query is false, then true after VISIBLE, then false after both INVISIBLE and GONE. A second should set a listener on the row and one on the arrow, check that an arrow tap reaches only the arrow's listener, clear that one and check that the next tap reaches the row. I still have to check that the layout file does not mark the arrow clickable itself; it probably does not.

@@ -63,9 +63,9 @@
         middleTextColor = attributes.getColor(R.styleable.CommonItemView_ciA4MiddleTextColor, getResources().getColor(R.color.darkgray));
         rightText = attributes.getString(R.styleable.CommonItemView_ciA5RightText);
         rightTextColor = attributes.getColor(R.styleable.CommonItemView_ciA6RightTextColor, getResources().getColor(R.color.common_orange_text_color_selector));
-        // The right text and the arrow are both hidden unless their attributes are set to true.
+        // The right text and the arrow both start hidden unless their attributes are set to true.
         rightTextVisible = attributes.getBoolean(R.styleable.CommonItemView_ciA7RightTextVisible, false);
-        // Final and read only in initViews; no method here changes the arrow afterwards.
+        // Only the starting state, read in initViews; setRightArrowVisible changes the view itself.
         arrowVisible = attributes.getBoolean(R.styleable.CommonItemView_ciA8ArrowVisible, false);
 
         attributes.recycle();
@@ -156,6 +156,29 @@
         mItemRightTv.setVisibility(visibility);
     }
 
+    /**
+     * Takes a View visibility constant such as VISIBLE or GONE, and overrides what the XML asked for.
+     */
+    public void setRightArrowVisible(int visibility) {
+        mIvRightArrow.setVisibility(visibility);
+    }
+
+    /**
+     * True only while the arrow itself is VISIBLE; the visibility of the whole row is not considered.
+     */
+    public boolean isRightArrowVisible() {
+        return mIvRightArrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Handles taps on the arrow alone. Pass null to let the row receive those taps again.
+     */
+    public void setRightArrowOnClickListener(View.OnClickListener onClickListener){
+        mIvRightArrow.setOnClickListener(onClickListener);
+        // setOnClickListener leaves the view clickable even for null, which would swallow the taps.
+        mIvRightArrow.setClickable(onClickListener != null);
+    }
+
     public void setRightTextOnClickListener(View.OnClickListener onClickListener){
         mItemRightTv.setOnClickListener(onClickListener);
     }
